The helper copies the bundled database out of the app's assets only when no copy exists yet. Once a device has a copy, it keeps that copy for good. Shipping a newer asset database, even after raising the helper's version number, never reaches existing installs: they keep reading the old data.

The helper should remember which version of the bundled database it installed. When the installed copy is older than the version the helper declares, it should replace that copy with the asset. Fresh installs and up-to-date copies should behave exactly as they do now.

Right now `createDatabase` asks `databaseExists` whether a copy is present, and returns early if it is. `databaseExists` answers only one question: can the file at `databasePath` plus the looked-up file name be opened read-only? Any file that opens counts as good enough. The class declares `databaseVersion` as 1, but that value is only passed to the `SQLiteOpenHelper` constructor. It plays no part in deciding whether the asset copy is stale. So raising that number while shipping a new asset has no effect on a device that already holds a copy.

SQLite already gives every database file a place to record a version: the `user_version` header, read and written through `getVersion` and `setVersion` on `SQLiteDatabase`. The existence check already opens the installed file. Reading its version there costs nothing extra and keeps the decision in one place.

I considered tracking the installed version in `SharePref`, since the constructor already reads the path from it. The only call on it that the code shows is `getValue`. Storing the version in the file itself also keeps the version and the data it describes from drifting apart, for example if the file is deleted or restored separately.

I also considered using `onUpgrade`. That callback belongs to the helper's own database name, which may not be the file at `databasePath` that `openDatabase` hands out. I am not tying the asset refresh to that lifecycle.

The existence check becomes a currency check, and I rename the private method to `databaseIsCurrent` so the name says what it answers. Nothing outside the class can call it. It reads `getVersion()` right after the read-only open succeeds. It returns true only when the file opened and its version is at least `databaseVersion`. If the open throws `SQLiteException`, `installedVersion` stays 0 and the file never opened, so the answer is false as before.

`copyDatabase` gains a final step that stamps the freshly written file. It reopens the file read-write, calls `setVersion(databaseVersion)`, and closes it in a `finally`. Stamping after the copy matters because the asset may carry any `user_version` of its own. Without the stamp, an asset whose header is below the declared version would be copied again on every launch. If stamping fails with `SQLiteException`, I rethrow it as an `IOException`. `createDatabase` then raises its existing `Error` with the same message it uses for a failed copy, instead of letting a different runtime exception escape. `FileOutputStream` on the same path truncates the old file, so a refresh really does overwrite the stale copy.

An edge case needs to be stated openly: copies made before this change were never stamped. If such a copy's header is below 1, it will be replaced once by the asset on the next `createDatabase`, then stamped, and left alone afterwards. Callers open the database `OPEN_READWRITE`, so anything written into an old copy is lost at that one refresh. This is the same thing that happens on every later version bump, and it is the price of refreshing a bundled database. Callers that only read reference data, which is probably the common case here, lose nothing. The caller's sequence of constructing the helper, calling `createDatabase`, then `openDatabase` keeps compiling and keeps returning the same kind of handle.

Take a copy stamped 1 with `databaseVersion` at 1. Today `databaseExists` returns true and nothing is copied. With the change, 1 >= 1 is true and nothing is copied either. Now ship a new asset with `databaseVersion` raised to 2. Today the file still opens, the check returns true, and the old data stays. With the change, 1 >= 2 is false, the asset is copied over, and the file is stamped 2, so the next launch finds it current. A missing file fails to open in both versions and triggers a copy. A test should pin down three things: a missing file gets copied and ends at `getVersion()` equal to `databaseVersion`; a copy stamped lower gets replaced; a copy stamped equal or higher is left byte for byte untouched.

@@ -30,8 +30,8 @@
 
     public void createDatabase() {
 
-        boolean dbExists = databaseExists();
-        if (dbExists) {
+        boolean dbCurrent = databaseIsCurrent();
+        if (dbCurrent) {
             return;
         }
         this.getReadableDatabase();
@@ -43,20 +43,23 @@
         }
     }
 
-    private boolean databaseExists() {
+    private boolean databaseIsCurrent() {
         SQLiteDatabase database = null;
+        int installedVersion = 0;
 
         try {
             String path = databasePath;
             path += StringLookup.lookup("");
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            installedVersion = database.getVersion();
         } catch (SQLiteException sqlException) {
             // the database does not exist yet, it will be copied from assets
         }
         if (database != null) {
             database.close();
         }
-        return database != null;
+        // a copy stamped with an older version is replaced by the bundled asset
+        return database != null && installedVersion >= databaseVersion;
     }
 
     private void copyDatabase() throws IOException {
@@ -73,6 +76,24 @@
         appStream.flush();
         appStream.close();
         assetStream.close();
+
+        stampDatabaseVersion(assetFilename);
+    }
+
+    private void stampDatabaseVersion(String path) throws IOException {
+        SQLiteDatabase copied;
+        try {
+            copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException sqlException) {
+            throw new IOException(sqlException.getMessage());
+        }
+        try {
+            copied.setVersion(databaseVersion);
+        } catch (SQLiteException sqlException) {
+            throw new IOException(sqlException.getMessage());
+        } finally {
+            copied.close();
+        }
     }
 
     @Override
